While an order keeps the same status, the order detail page is not told when another driver takes it over. Passengers can go on seeing the old driver while positions are requested for the new one. A change of driver should refresh the page as a status change does.

The detail reaches the view mainly when nowOrderStatus is empty, when the status differs from it, or when isrefReshdetail forces it. The remaining branch only resends for status "3" while hasLocation is false. Nothing there looks at orderDetail.drivernum, yet the lines just above pass that same number to getDpMes. So if the order goes to another driver without a status change, positions are requested for the new driver while sendDetailMes is skipped, and the page probably keeps the previous driver's details.

I want to remember the driver number next to nowOrderStatus and treat a different one as one more reason to send. Sending on every poll would also cure it, but it would throw away the filtering this condition exists for and make the view redo its work each time. Clearing nowOrderStatus on a driver change would work too, but it hides the reason inside a status field. A separate nowDriverNum says what is meant and leaves the status comparison alone.

Take stored status "4" and driver "A12", then a response with status "4" and driver "B07", with isrefReshdetail false. Today no part of the condition holds, and the else branch wants status "3", so nothing is sent. With the change the driver differs, the detail is sent and "B07" is stored. The next response with "4" and "B07" is quiet again. For "4" and "A12" repeated, nothing is sent before or after.

An order may have no driver number yet, so an empty or null value must not count as a change; otherwise a response lacking it could trigger a refresh for nothing. If the detail was first sent without a number and one appears under the same status, that does count, and the passenger sees the driver sooner. A test should pin down the swapped driver, the repeated driver, the late first number, and a number that goes missing, which sends nothing by itself. The view gets the same sendDetailMes call as for a status change; whether it redraws every driver field when the status is unchanged still has to be checked.

@@ -36,6 +36,11 @@
 	String orderno;
 	OrderDetail orderDetail;
 	String nowOrderStatus;
+	/**
+	 * Driver number stored together with nowOrderStatus, so that a new driver under an unchanged
+	 * status is noticed. May be empty while no driver is assigned.
+	 */
+	String nowDriverNum;
 	/**
 	 * Stays empty until queryStrategy succeeds, and is not updated on failure.
 	 */
@@ -145,14 +150,20 @@
 						||orderDetail.status.equals("9")||orderDetail.status.equals("10"))){
 					getDpMes(orderDetail.drivernum);
 				}
+				// The order can pass to another driver without a status change. A missing number is
+				// not taken as a change.
+				boolean driverChanged = !StringUtils.isEmpty(orderDetail.drivernum)
+						&& !orderDetail.drivernum.equals(nowDriverNum);
 				// For example, with the previous status "2" and a new status "3", the detail is
-				// sent and "3" is stored. Later polls still at "3" are sent only while hasLocation
-				// is false.
+				// sent and "3" is stored. Later polls still at "3" with the same driver are sent
+				// only while hasLocation is false.
 				if (StringUtils.isEmpty(nowOrderStatus)
 						|| !nowOrderStatus.equals(orderDetail.status)
+						|| driverChanged
 						|| isrefReshdetail) {
 					isrefReshdetail=false;
 					nowOrderStatus = orderDetail.status;
+					nowDriverNum = orderDetail.drivernum;
 					iCityCarOrderdetailView.sendDetailMes(orderdetail);
 				}else{
 					if(orderDetail.status.equals("3")&&!hasLocation){
